The local test endpoints answer every path the same way and only keep the JSON that was POSTed to them. A test cannot check which URL the SDK actually requested, or with which HTTP method. For example, it cannot confirm that the config download hit the ConfigURL path as a GET. Tests need a way to read each request's method and path in arrival order, and to fail when none arrives.

Today an Endpoint has one context on "/" that catches every path. The handler reads the body, turns a non-empty body into a JSONObject for `records`, sends the fixed status and body, and bumps `requests`. Tests get two things back from it. `next()` hands over POSTed records, skipping ta_app_ events. `awaitRequest()` waits until at least one exchange finished. Neither says where the request went. A config test sets ConfigURL to `config.url("/config.json")`, but it would pass just as well if the SDK fetched "/" or "/other.json", or sent a POST instead of a GET. Because the context matches everything, the wrong path still gets the configured answer.

I want each exchange to leave a short line of the form "METHOD /path" in a second queue, and a method that polls it the same way `next()` polls records. I considered registering exact contexts per path so that wrong paths get a 404. That would change what existing endpoints answer, and tests built on `endpoint(404, CONFIG)` or the TA endpoint at `url("")` rely on the catch-all. Recording leaves every response unchanged and only adds information. A blocking queue also matches how records are already handed across from the server thread, so the new wait has the same 5-second, assertNotNull failure mode as `next()`.

Where the line gets recorded matters. I add it right after the body is read and before the JSON parse. A request whose body is not JSON throws IOException out of the handler, and it should still show up as having arrived. The `requests` count and its notifyAll stay exactly where they are, so `awaitRequest()` behaves as before. I use `getRequestURI().getPath()`, so a query string is not part of the recorded line. Tests compare against the path they passed to `url()`, which has no query today. Nothing from auto-track is filtered here, because ta_app_ events are posted to the same TA path as real events and would not be told apart by path anyway. A test on the TA endpoint that calls the new method should expect every POST, not only the ones `next()` returns.

Take an endpoint made with `endpoint(200, CONFIG)` and set as ConfigURL via `url("/config.json")`. When the SDK fetches it with a plain GET, the handler today adds no record, and only `requests` goes to 1. With the change, the same request also queues "GET /config.json", and `nextRequest()` returns that string. The TA endpoint is set to `url("")`, so the SDK probably posts to "/", which would come back as "POST /". If nothing reaches an endpoint within 5 seconds, `nextRequest()` fails with "no request reached the endpoint" rather than returning quietly as `awaitRequest()` does.

A test should pin down that a config launch records "GET /config.json" as the first request, and that a 404 endpoint still records its request even though the SDK gets no config. No existing caller changes, since `records`, `requests`, `next()`, `awaitRequest()` and `url()` keep their signatures and behaviour.

@@ -139,6 +139,8 @@
     protected static class Endpoint {
         final HttpServer server;
         final BlockingQueue<JSONObject> records = new LinkedBlockingQueue<>();
+        /** Every request in arrival order, as "METHOD /path" without the query string. */
+        final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
         int requests;
 
         Endpoint(final int status, String body) throws IOException {
@@ -147,6 +149,9 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the body is parsed, so a request whose body is not JSON still
+                // shows up here even though its exchange fails.
+                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // An empty body, such as a GET sends, adds no record. A body that is not JSON
                 // fails the exchange with an IOException.
                 if (!posted.isEmpty()) {
@@ -198,5 +203,14 @@
                 wait(100);
             }
         }
+
+        /** The next request the endpoint received, as "METHOD /path", e.g. "GET /config.json". */
+        public String nextRequest() throws InterruptedException {
+            // Waits up to 5 seconds like next and fails the test if nothing arrives. Unlike next,
+            // nothing is skipped: GETs and auto-track's POSTs are returned too.
+            String request = paths.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the endpoint", request);
+            return request;
+        }
     }
 }
